When a rider taps retry after a failed unlock, the screen says it is unlocking and disables the button until the padlock is reported open or an error arrives. If neither comes, for example because the padlock goes quiet, the rider waits on a dead button with no message. An attempt should give up after 30 seconds: drop the connection, show the usual unlock error and offer retry again. Once an attempt is over, a late report of a closed padlock must not send an open command; a late report of an open one should still close the screen.

The retry button disables itself on tap, so a second connection cannot start while one is in progress. From then on only two things enable it again: `onError`, when the padlock side reports a failure, and `onPause`, when the rider leaves the screen. Success closes the screen through `handLockOpen`. All three depend on something outside this screen happening.

The gap is silence. If the padlock accepts the connection and never answers, or the open command gets neither a confirmation nor an error, nothing here moves. The text stays on the unlocking message and the button stays disabled. The proxy probably has some error detection of its own, but this class holds no bound of any kind, so it trusts that every path ends in a callback. The rider is standing next to a locked bike they have paid for, so that trust is expensive.

I want the screen to own a limit on the attempt. A main-thread `Handler` with one delayed `Runnable` is enough: it is posted on tap and withdrawn when the attempt ends. When it fires it does exactly what an error does now, which is to disconnect, show `my_rent_padlock_unlock_error` and enable the button. That makes the body of `onError` worth sharing, so I move it to a `failAttempt` function that both paths call. The existing error text already tells the rider what matters, and I need no new string resource.

The other option is to leave the button enabled throughout and let the rider tap again. The comment beside the disabling line rules that out: the button is disabled so that taps cannot start a second connection. Enabling it without disconnecting first has the same flaw, since `onError` disconnects so that the next retry starts fresh. The timeout therefore has to disconnect too, using the type from the intent because no callback supplies one.

I consider giving each step its own limit, restarting the clock when the open command goes out. The weakness is that every closed status sends an open command, so a padlock that keeps reporting itself closed would keep pushing the deadline back and the wait could again be endless. One limit for the whole attempt, from tap to result, is simpler and really is a bound. I set it at 30 seconds, because too short a value would cut off slow connections that succeed today. Whether that suits the real padlocks still has to be checked on hardware.

Giving up brings a case that hardly matters now: an answer that arrives after the attempt is over. Take a `PadlockType.MOSE` padlock whose status 0 arrives at 31 seconds. Under the present condition, 0 is not the open value for that type, so the else branch sends an open command. With a limit in place, that would happen after the screen has reported failure and dropped the connection. I keep an `attemptRunning` flag and send the command only while it is true, so the late 0 does nothing and the rider decides whether to retry.

The same padlock reporting status 1 at 31 seconds is different. It is open, which is what the rider wants, so that branch stays unguarded: `handLockOpen` disconnects and finishes as it does today. Within the limit, nothing changes for either value: 0 at 5 seconds still sends the open command, and 1 at 5 seconds still closes the screen. An `OLD_PADLOCK` uses 0 for open, and that reading of the status is untouched.

Leaving the screen has to end the attempt as well. `onPause` already unregisters the activity and enables the button, so it now also withdraws the pending timeout. Otherwise a timeout from an abandoned attempt could fire after the rider returns and taps again, cutting the second attempt short. One consequence is that a closed status already queued for the main thread when the screen pauses no longer triggers an open command. I think that is right, since the screen has just given up its registration and would probably not hear the answer.

Ordering matters in two places. The clock has to start before the connection is requested, because an error raised at once on the main thread would otherwise end the attempt first and leave a timer running behind an enabled button. On success, the attempt has to stop before disconnecting and finishing, so that the timeout cannot put the error text on a screen that is closing.

The flag needs no locking. The tap, `onPause` and the delayed `Runnable` all run on the main thread, and the listener callbacks already go through `runOnUiThread` before touching anything. I keep every read and write of the flag inside those blocks. The handler is tied to the main looper explicitly, so it does not depend on which thread builds it.

A test with a controllable main looper should pin down the silent case first: tap, advance 30 seconds, then expect a disconnect, the error text and an enabled button. It should also check that an error at 5 seconds followed by a new tap gives the second attempt its full 30 seconds, that pausing withdraws the timeout, and that after a timeout a MOSE status of 0 sends no open command while a status of 1 still finishes the screen.

@@ -2,13 +2,15 @@
  * Lets the user retry opening the padlock after a sent rent. The button registers this activity
  * with PadlockManagerProxy and connects; the status answer either confirms the padlock is open or
  * triggers an open command, and an open padlock is disconnected and the screen closed. Errors
- * restore the retry button.
+ * restore the retry button, and so does an attempt that has not ended within its time limit.
  */
 package fr.talnevan.koboo.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import fr.talnevan.koboo.R
 import fr.talnevan.koboo.bluetooth.BleListener
 import fr.talnevan.koboo.bluetooth.PadlockManagerProxy
@@ -26,6 +28,13 @@
     // getIntent always sets it; without it the cast throws.
     private val type get() = intent.getSerializableExtra(ARG_TYPE) as PadlockType
 
+    private val attemptHandler = Handler(Looper.getMainLooper())
+    // Runs when neither an open padlock nor an error has ended the attempt in time.
+    private val attemptTimeout = Runnable { failAttempt(type) }
+    // True from the tap on the retry button until the attempt succeeds, fails or is left by
+    // onPause. Only used on the main thread.
+    private var attemptRunning = false
+
     override fun getLayoutId() = R.layout.dialog_happy
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,9 +43,11 @@
         textViewHappy.setText(R.string.my_rent_padlock_unlock_error)
         buttonValidate.setText(R.string.rent_sending_retry)
         buttonValidate.setOnClickListener {
-            // Disabled so taps cannot start a second connection; onError and onPause enable it
-            // again.
+            // Disabled so taps cannot start a second connection; failAttempt and onPause enable
+            // it again.
             buttonValidate.isEnabled = false
+            // Started before connecting, so that an error raised at once still stops it
+            startAttempt()
             textViewHappy.setText(R.string.my_rent_unlocking_bike)
             // Registered here: the scan screen unregisters the proxy when it stops, after this
             // screen has started
@@ -51,17 +62,20 @@
         // Does nothing unless this activity is still the proxy's owner, so a later screen's
         // registration survives.
         PadlockManagerProxy.unregisterManager(this)
+        // A timeout left pending would cut short an attempt started after coming back.
+        stopAttempt()
         buttonValidate.isEnabled = true
     }
 
     // Example: a MOSE padlock reporting 0 is closed, so an open command is sent and its answer
-    // arrives in handLockOpen or onError.
+    // arrives in handLockOpen or onError. Once the attempt is over, a closed padlock is left
+    // closed, while an open one still closes the screen.
     override fun handLockStatus(battery: Float, status: Int, macAddress: String, type: PadlockType) {
         runOnUiThread {
             // Old padlocks report open as 0, MOSE padlocks as 1
             if (type == PadlockType.OLD_PADLOCK && status == 0 || type == PadlockType.MOSE && status == 1) {
                 handLockOpen(macAddress, type)
-            } else {
+            } else if (attemptRunning) {
                 PadlockManagerProxy.openPadlock(type, this, macAddress)
             }
         }
@@ -70,6 +84,7 @@
     // Disconnects before finishing; the result was already set to RESULT_OK in onCreate.
     override fun handLockOpen(macAddress: String, type: PadlockType) {
         runOnUiThread {
+            stopAttempt()
             PadlockManagerProxy.disconnectPadlock(type)
             finish()
         }
@@ -78,18 +93,39 @@
     override fun handLockClose(macAddress: String, type: PadlockType) {
     }
 
-    // Disconnects first so the next retry starts a fresh connection.
     override fun onError(error: String, type: PadlockType) {
-        runOnUiThread {
-            PadlockManagerProxy.disconnectPadlock(type)
-            textViewHappy.setText(R.string.my_rent_padlock_unlock_error)
-            buttonValidate.isEnabled = true
-        }
+        runOnUiThread { failAttempt(type) }
+    }
+
+    // The limit covers the whole attempt, from the connection to the padlock being open. It is
+    // not restarted by the open command: a padlock that keeps reporting itself closed would
+    // push it back for ever.
+    private fun startAttempt() {
+        attemptRunning = true
+        attemptHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS)
+    }
+
+    // Does nothing when no attempt is running.
+    private fun stopAttempt() {
+        attemptRunning = false
+        attemptHandler.removeCallbacks(attemptTimeout)
+    }
+
+    // Ends the attempt after an error or a timeout. Disconnects first so the next retry starts a
+    // fresh connection.
+    private fun failAttempt(type: PadlockType) {
+        stopAttempt()
+        PadlockManagerProxy.disconnectPadlock(type)
+        textViewHappy.setText(R.string.my_rent_padlock_unlock_error)
+        buttonValidate.isEnabled = true
     }
 
     companion object {
         private const val ARG_MAC_ADDRESS = "ARG_MAC_ADDRESS"
         private const val ARG_TYPE = "ARG_TYPE"
+
+        // Long enough not to cut off a slow connection that would still succeed.
+        private const val ATTEMPT_TIMEOUT_MS = 30_000L
 
         fun getIntent(context: Context, macAddress: String, type: PadlockType): Intent =
             Intent(context, ActivityRentSendSuccess::class.java)
